The location-service dialog does not always tell its listener how things ended. On devices below API level 23 the result from the settings screen is thrown away: after the user comes back, no success or failure is reported and the dialog stays open. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing at all. Any way the dialog can finish should report exactly one outcome, on every supported API level, so the activities and fragments that show it are never left waiting.

The dialog has three ways out today. Cancel reports failure and dismisses. Confirm opens the system location settings with request code 1. In onActivityResult, only when the SDK is 23 or newer, it asks IntentUtils whether location is now on, reports success or failure and dismisses. Below 23 the block is skipped entirely. The comment there says so plainly: no callback runs and the dialog stays open. The base activity and base fragment both show the dialog through the three-argument show and pass themselves as the listener, so on an older device they simply never learn the result.

The version gate is there for a reason. On older platforms, and on some vendor builds, the settings activity can hand back a result before the user has actually finished in it. Checking the service at that moment would report a failure that is premature. So removing the gate is not enough. What is missing is a point to check that does not depend on when the result arrives. The natural one is the moment the user is back, which is when the fragment resumes.

I will remember that the settings screen was opened and its outcome is still pending. Submit sets that flag just before calling IntentUtils.openLocationService. On API 23 and up, onActivityResult does what it does now: check, report, dismiss. It also clears the flag. Below 23, onActivityResult leaves the result alone. A new onResume override checks the flag and, on those versions, runs the same check-report-dismiss step. Because that step lives in one private helper, both paths behave the same. It also keeps the flag cleared, so a second resume cannot check again.

The other gap is closing without a button. A back press or an outside touch goes through DialogFragment.onCancel, which this class does not override. The listener is never called, even though the user has plainly declined. I will override onCancel, keep the super call, clear the pending flag and report failure. A dismiss() called by the class itself does not go through onCancel, so the Cancel button and the settings path are not double-reported by this.

Double reports still need a guard, because the paths can overlap. On API 23 and up, onActivityResult is delivered before onResume, so the flag is already cleared by then. But a defensive single-outcome rule is cheap. Reporting goes through one helper that records that an outcome was delivered and ignores later calls. The Cancel button uses that helper too, so its behaviour stays the same: one failure, then dismiss. If no listener was set, the helper returns without marking anything. That matches the current behaviour of skipping every callback when the field is null.

The dialog instance is probably kept and reused by its hosts, since the base activity holds it in a field. So the "already reported" and "pending" flags must be reset each time it is shown with a listener. The three-argument show already assigns the listener after super.show. I reset both flags there too, in the same place. super.show commits the fragment transaction asynchronously, so no lifecycle callback can run between the call and the reset. The inherited two-argument show leaves the listener as it is, and with a null listener nothing is reported anyway.

I also stop repeating the literal 1. A named request code is used both when opening settings and when matching in onActivityResult, so the two cannot drift apart. The value stays 1, so nothing the settings intent or IntentUtils expects changes. The class header comment describes the old flow: only onActivityResult, and nothing about back presses. I update it. I also rewrite the inline comments in onClick and onActivityResult that referred to request code 1 and to results being ignored below 23.

The first example is an API 21 device. The user taps confirm, turns location on and comes back. Today onActivityResult sees requestCode 1, skips the version block, and nothing else happens. The dialog is still on screen and the listener was never called. With the change, onActivityResult again does nothing on that version. Then onResume sees the pending flag, IntentUtils reports the service on, onLocationServiceOpenSuccess runs once and the dialog dismisses. If the user came back without enabling it, onLocationServiceOpenFailure runs instead.

The second example is any device where the user presses back while the dialog is showing. Today the dialog disappears and neither callback runs. With the change, onCancel reports onLocationServiceOpenFailure exactly once. Pressing Cancel still gives one failure callback followed by dismiss, just as before. On API 23 and above, the confirm-and-return flow produces the same callback at the same point as now: success when the service is on, failure otherwise, then dismiss.

Some edge cases remain. On old versions, resuming without ever pressing confirm, for example after switching apps, leaves the flag false, so onResume does nothing. Calling dismiss from onResume is safe because the fragment's state is not saved at that point. If BaseDialogFragment overrides onCancel itself, calling super keeps that behaviour. That is probably so, but I will still check it. The listener still does not survive recreation of the fragment. That is a separate concern and I leave it alone.

A test should pin down several things. On an SDK below 23, a settings return produces exactly one callback, matching IntentUtils.checkLocationSereviceOPen, and dismisses the dialog. On 23 and up, onActivityResult followed by onResume gives one callback, not two. Cancelling via back gives one failure. The Cancel button followed by its own dismiss gives one failure and nothing from onCancel. Showing the same instance a second time with a listener again delivers an outcome.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to turn on location services and reports the outcome to an
- * ILocationServiceListener passed in show. Cancel reports failure and closes the dialog. Confirm
- * opens the system location settings with request code 1. onActivityResult checks for that code,
- * asks IntentUtils whether the service is now on, reports success or failure, and closes. The
- * window is centered at 90% of the screen width.
+ * ILocationServiceListener passed in show. Cancel, the back key or a touch outside report failure
+ * and close the dialog. Confirm opens the system location settings with request code 1. When the
+ * user is back (onActivityResult on API 23 and up, onResume below that) the dialog asks
+ * IntentUtils whether the service is now on, reports success or failure, and closes. Each showing
+ * reports at most one outcome. The window is centered at 90% of the screen width.
  */
 package com.example.appshell.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,21 @@
      * Stays null unless the three-argument show was used, in which case every callback is skipped.
      */
     private ILocationServiceListener mLocationServiceListener = null;
+
+    /**
+     * Request code used when opening the system location settings.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+
+    /**
+     * Set once the settings screen has been opened and its outcome has not been handled yet.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * Guards against reporting more than one outcome for a single showing of the dialog.
+     */
+    private boolean mResultReported = false;
 
     @Override
     protected int getAnimationStyle() {
@@ -59,40 +76,66 @@
                      ILocationServiceListener locationServiceListener) {
         super.show(manager, tag);
         mLocationServiceListener = locationServiceListener;
+        mWaitingForSettings = false;
+        mResultReported = false;
     }
 
     @OnClick({R.id.tv_permissionCancel, R.id.tv_permissionSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_permissionCancel) {
-            if (mLocationServiceListener != null) {
-                mLocationServiceListener.onLocationServiceOpenFailure();
-            }
+            reportResult(false);
             dismiss();
         } else if (view.getId() == R.id.tv_permissionSubmit) {
-            // The submit button does not close the dialog; it stays open until onActivityResult
-            // handles request code 1.
-            IntentUtils.openLocationService(mFragment, 1);
+            // The submit button does not close the dialog; it stays open until the outcome of the
+            // settings screen has been checked.
+            mWaitingForSettings = true;
+            IntentUtils.openLocationService(mFragment, REQUEST_CODE_LOCATION_SETTINGS);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // On API levels below 23 the result is ignored: no callback runs and the dialog stays
-            // open.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Below API level 23 this result can arrive before the user has left the settings
+            // screen, so the check is deferred to onResume instead.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (IntentUtils.checkLocationSereviceOPen(mContext)) {
-                    if (mLocationServiceListener != null) {
-                        mLocationServiceListener.onLocationServiceOpenSuccess();
-                    }
-                } else {
-                    if (mLocationServiceListener != null) {
-                        mLocationServiceListener.onLocationServiceOpenFailure();
-                    }
-                }
-                dismiss();
+                finishWithServiceCheck();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings && Build.VERSION.SDK_INT < 23) {
+            finishWithServiceCheck();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as a failure.
+        mWaitingForSettings = false;
+        reportResult(false);
+    }
+
+    private void finishWithServiceCheck() {
+        mWaitingForSettings = false;
+        reportResult(IntentUtils.checkLocationSereviceOPen(mContext));
+        dismiss();
+    }
+
+    private void reportResult(boolean success) {
+        if (mResultReported || mLocationServiceListener == null) {
+            return;
+        }
+        mResultReported = true;
+        if (success) {
+            mLocationServiceListener.onLocationServiceOpenSuccess();
+        } else {
+            mLocationServiceListener.onLocationServiceOpenFailure();
+        }
+    }
 }
